A store review accepts any float as its product, speed or service rating, including NaN, infinity and negative numbers. None of these can be a score, yet they are stored silently and travel on with the review, so the mistake only shows up far from where it was made, if at all.

Setting such a rating should fail at once with an IllegalArgumentException that says which rating was wrong and what the value was, and the rating already held should stay as it was. Zero and every positive finite rating must keep working exactly as today, with no upper limit imposed.

The three rating setters each copy their argument straight into the field. The comment above the fields admits as much: the ratings are floats with no range check. For an id or a description that is reasonable, because the class has no basis for judging a string. A rating is different, since it is a score, and a float can hold several things that are no score at all: NaN, the two infinities and anything below zero.

The cost lies in where the mistake surfaces. The store review screen fills these fields from rating bars, and the request code puts them into a JSON object as conformityDegree, serviceAttitude and deliverySpeed. JSON has no way to write NaN or infinity, so such a value probably either breaks the building of the request or gets sent as something unintended, depending on the library. A negative number is worse in a way, because it is valid JSON and would go out looking like a real score. In both cases the code that produced the bad number is long gone by then.

Take setProductRate(-1f). Today productRate becomes -1.0 and the caller hears nothing. With the check in place the call throws an IllegalArgumentException reading "productRate must not be negative: -1.0", and the field keeps its former value. Take setSpeedRate(Float.NaN) next: today speedRate becomes NaN, whereas afterwards the message is "speedRate must be a finite number: NaN". A sensible setServiceRate(4.5f) stores 4.5 both before and after.

I considered quietly correcting bad input instead, for example turning a negative or NaN rating into 0. That would replace a wrong value with an invented one, and 0 is the lowest possible score as well as what the fields read before anyone sets them. A store would then be marked down because of a programming error, with nothing to show for it. Throwing is louder, but the mistake belongs to the calling code and that is where it should be seen. Checking in the request code instead would be later and would protect only that one path, while the setters are where these values come in.

The upper end I leave open on purpose. A five-star scale is the obvious guess, but nothing here states it, and the number of stars is a matter for the screen that collects the score. If I wrote a maximum into this class and the bar were configured differently, valid reviews would start to fail. Zero has to remain legal too, because a rating bar the user has not touched can report it and the fields already start there. So the rule is just finite and not below zero.

The NaN test has to be explicit, because any comparison with NaN is false and a lone rate < 0 would let it through. I test for non-finite values first, so negative infinity gets the finite-number message and not the negative one. Negative zero compares equal to zero, so it passes and is stored as it is today. The check runs before the assignment takes place, which is what leaves the old rating intact on failure. One private helper serves all three setters and takes the field name, so the messages differ only in the name and the rule cannot drift between them.

Two comments stop being true and need to follow. The header says everything is plain get and set except toString, and the field comment says there is no range check. Both should describe the new rule, and the field comment should also say that the missing maximum is intended, so that nobody takes it for an oversight. The setter signatures do not change, so existing calls compile as before.

A test should pin down, for each of the three setters, that 0 and 4.5 are stored unchanged, and that -1, NaN and both infinities throw with the right rating name in the message. It should also set a valid rating first, attempt a bad one and confirm that the first is still there. A large value such as 100 is worth accepting in a test as well, to record that no maximum is enforced.

@@ -1,8 +1,9 @@
 /*
  * Extends CommentInfo with the fields of a store review. It adds user, store, product, image,
  * server and order-item ids, float ratings for product, speed and service, a description and a
- * store type. Everything is plain get and set except toString, which joins the parent's text with
- * a summary of the store-side fields.
+ * store type. The rating setters turn away values that cannot be a score. Everything else is plain
+ * get and set except toString, which joins the parent's text with a summary of the store-side
+ * fields.
  */
 package cn.albeza.community.logic.api.life.data.model;
 
@@ -22,7 +23,8 @@
 	private String imagetId;
 	private String serverId;
 	/**
-	 * The three ratings are floats with no range check and read 0.0 until set.
+	 * The three ratings are finite floats, zero or above, and read 0.0 until set. The setters check
+	 * this. They enforce no maximum, since the scale belongs to whoever collects the score.
 	 */
 	private float productRate;
 	private float speedRate;
@@ -76,17 +78,29 @@
 	public void setProductId(String productId) {
 		this.productId = productId;
 	}
+	/**
+	 * Throws IllegalArgumentException, and keeps the old rating, if the new one is negative, NaN or
+	 * infinite.
+	 */
 	public void setProductRate(float productRate) {
-		this.productRate = productRate;
+		this.productRate = checkRate("productRate", productRate);
 	}
 	public void setServerId(String serverId) {
 		this.serverId = serverId;
 	}
+	/**
+	 * Throws IllegalArgumentException, and keeps the old rating, if the new one is negative, NaN or
+	 * infinite.
+	 */
 	public void setServiceRate(float serviceRate) {
-		this.serviceRate = serviceRate;
+		this.serviceRate = checkRate("serviceRate", serviceRate);
 	}
+	/**
+	 * Throws IllegalArgumentException, and keeps the old rating, if the new one is negative, NaN or
+	 * infinite.
+	 */
 	public void setSpeedRate(float speedRate) {
-		this.speedRate = speedRate;
+		this.speedRate = checkRate("speedRate", speedRate);
 	}
 	public void setStoreId(String storeId) {
 		this.storeId = storeId;
@@ -96,6 +110,19 @@
 	}
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+	/**
+	 * Returns the rating unchanged if it can be a score, and throws otherwise. NaN needs its own
+	 * test because it compares false with everything. The name goes into the message.
+	 */
+	private static float checkRate(String name, float rate) {
+		if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + rate);
+		}
+		if (rate < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + rate);
+		}
+		return rate;
 	}
 	/**
 	 * Builds a bracketed summary of store id, server id, the three ratings, description and store
